Every request waits up to a fixed connect and read timeout, and no subclass can change that. A fast endpoint has to wait as long as a slow one, and slow networks cannot get more time. Let each request type choose its own timeouts while keeping today's values as the defaults.

Right now the worker task calls `conn.setConnectTimeout(25000)` and `conn.setReadTimeout(15000)` with literal values. Every subclass inherits them. A subclass can already choose the method (`isPost`), the empty-body handling (`allowEmptyBody`) and its retry policy, but not how long one attempt may block. Timeouts and retries work together. A request that retries many times, such as the device one with its limit of six retries, pays the full connect timeout on every attempt that fails by timing out while connecting. So the lack of a hook is a real gap.

I want to follow the pattern `isPost` and `allowEmptyBody` already use. That means two public, overridable methods on the base class, returning the connect and read timeouts in milliseconds, with defaults of 25000 and 15000. The task reads them where it now uses the literals. I prefer this to setters or constructor arguments. The other per-request choices in this class are all overridable methods, and a setter would add mutable state that the worker thread reads without any synchronisation. Existing subclasses override nothing new, so their behaviour does not change. They probably do not already declare methods with these names, but that still has to be checked.

For edge cases: `HttpURLConnection` treats 0 as an infinite wait, and a negative value makes the setter throw `IllegalArgumentException`. The setters are called inside the existing `try`, so that exception goes to the `catch (Exception e)` branch. `httpCode` stays 0 and `response` stays "", so the request then retries or reports `onError("", 0)`, like any other failed connection. I document the unit only and do not clamp values. Clamping would silently change what an override asks for. The comment above the timeout calls still holds and needs no change.

Some examples. A subclass that overrides nothing gets a 25000 ms connect timeout and a 15000 ms read timeout, exactly as now. A subclass that returns 5000 from the connect timeout method gives up on an unreachable host after about 5 seconds instead of 25, then goes to `shouldRetry()` as before. A test should check that the defaults are unchanged. It should also check that an override is the value applied to the connection, and that a negative override ends in `onError` with code 0 when retries are exhausted.

@@ -93,6 +93,21 @@
      */
     public boolean isPost() {
         return false;
+    }
+
+    /**
+     * Connect timeout in milliseconds applied to every attempt; 0 waits forever and a negative
+     * value makes the attempt fail like any connection error. Subclasses may override.
+     */
+    public int getConnectTimeout() {
+        return 25000;
+    }
+
+    /**
+     * Read timeout in milliseconds applied to every attempt; same rules as getConnectTimeout.
+     */
+    public int getReadTimeout() {
+        return 15000;
     }
 
 
@@ -224,8 +239,8 @@
                 conn = (HttpURLConnection) url.openConnection();
                 // Timeouts throw, and the exception is caught below; httpCode stays 0 if no status
                 // was read.
-                conn.setConnectTimeout(25000);
-                conn.setReadTimeout(15000);
+                conn.setConnectTimeout(getConnectTimeout());
+                conn.setReadTimeout(getReadTimeout());
                 conn.setUseCaches(false);
                 conn.setRequestMethod(isPost() ? "POST" : "GET");
                 // Redirects are not followed, so a 3xx status reaches the empty-response branch
